The gap between cost entries in the Eververse costs view is always the default quarter spacing, and it can't be changed. The same view appears in an item detail header, an identity list item and a vendor sale list item, and some of these may need tighter or looser spacing. Screens should be able to set the gap between costs in code, and entries already on screen should update.

The view resolves a single right margin, m_margin, from the default_space_quarter dimension when the object is built. The field is final, so every currency view the class creates gets that same gap. addCurrencyView gives each entry except the last a right margin of m_margin, so the gap only appears between costs. The spacing is therefore a fixed property of the class. The only way to change it is through the dimension resource, and that would change every screen at once. The view is used from an Eververse detail header, an identity list item and a vendor sale list item, and those layouts have different densities, so one fixed value does not suit all of them.

I want a public setter that takes a pixel value and a matching getter. A custom XML attribute is another option, but it needs a new styleable resource, and callers already configure this view in code right before populate. A setter fits how the view is used now. m_margin stays the single source of truth, so it can no longer be final. Its field initializer and the comment about resources being ready after the superclass constructor stay as they are. I only add a note that the value can be replaced later.

The setter also has to handle views that already exist. populate rebuilds all children on every call, so a caller that sets the spacing before populate would be covered by addCurrencyView alone. A caller that changes it afterwards, and the three placeholders added in edit mode, need their existing layout params updated. So the setter walks the children. It checks that each child's layout params are ViewGroup.MarginLayoutParams, which they are because addCurrencyView creates them as FlowLayout's LayoutParams, a subclass of MarginLayoutParams. It gives the new right margin to every child except the last and zero to the last, which keeps the same "gaps only between entries" rule. The other three margins are left untouched. Then it calls requestLayout so FlowLayout measures and wraps again with the new widths. This uses only ViewGroup types the file already imports, so no new import is needed.

A negative spacing would pull entries into each other, so the setter clamps it to zero, and zero means entries sit flush. If the value is unchanged, it returns early and skips a needless layout pass. The constructors and populate keep their signatures, so the existing populate calls from the list items and view holders behave exactly as before unless they opt in.

With three costs and no setter call, indices 0 and 1 get the quarter-space right margin and index 2 gets none, same as today. If setCostSpacing(16) is called after that populate, indices 0 and 1 get a right margin of 16, index 2 stays at 0, and the next populate uses 16 too. setCostSpacing(-4) stores 0, so all three entries end up flush. A test should check that the last child always has a right margin of 0, that earlier children carry the new value both before and after populate, and that getCostSpacing reports the clamped value.

@@ -21,9 +21,9 @@
 
     /**
      * Resolved in a field initializer, which runs after the superclass constructor, so resources
-     * are available by then.
+     * are available by then. Can be replaced later through setCostSpacing.
      */
-    private final int m_margin = getResources().getDimensionPixelSize(R.dimen.default_space_quarter);
+    private int m_margin = getResources().getDimensionPixelSize(R.dimen.default_space_quarter);
 
     public VendorsEververseCostsView(Context context) {
         this(context, null);
@@ -66,6 +66,33 @@
         }
     }
 
+    /**
+     * Changes the gap placed between consecutive costs. Views already added are updated in place,
+     * and later calls to populate use the new value. Negative values are treated as zero.
+     */
+    public void setCostSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == m_margin) {
+            return;
+        }
+        m_margin = spacing;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                int rightMargin = i == childCount - 1 ? 0 : m_margin;
+                marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, rightMargin, marginParams.bottomMargin);
+            }
+        }
+        requestLayout();
+    }
+
+    public int getCostSpacing() {
+        return m_margin;
+    }
+
     private CurrencyView addCurrencyView(Context context, boolean isLast) {
         int rightMargin = isLast ? 0 : m_margin;
         final LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
